An upload fails for good on its first network error. A dropped connection or a brief 502/503 from the server sends state 4 straight away. Callers that upload over mobile connections then have to build their own resubmission around the callback. We want an opt-in way to create the executor so that a failed attempt runs again a set number of times, with a pause between attempts. The progress figures should start again from zero on each attempt, and state 4 should arrive only when every attempt has failed. Existing callers must behave exactly as they do now.

Today doInBackground makes exactly one attempt. It reports state 2 and builds a fresh ProgressReporter. Then it calls execute() on the task's request once. If that throws, it sends state 4 with "网络异常" and returns. If the response is not successful, it closes it and sends state 4 with "数据返回失败". There is no second chance. A socket reset halfway through a large file ends the upload. So does a gateway answering 503 for a moment. For an uploader these are the most common failures, and they are often transient.

The wanted behaviour is an opt-in retry count and a delay. Nothing changes for the existing call site. UploadManager creates the executor with the two-argument constructor, `new UploadExecutor(task, callback)`. That signature has to keep its exact meaning. So the two-argument constructor becomes a delegation to a new four-argument constructor with zero retries and zero delay. The new one takes `int maxRetries` and `long retryDelayMillis`. Callers that want retries use the longer form.

The constructor calls executeOnExecutor, and doInBackground then runs on another thread. Ordering inside the constructor therefore matters. The two new fields are final, and they are assigned before executeOnExecutor, next to the other assignments. Otherwise the background thread could read them before they are set. Negative arguments are clamped to zero with Math.max. A negative count then means "no retries" and a negative delay means "no wait", instead of odd loop behaviour or an exception from Thread.sleep.

Inside doInBackground, the single try/catch becomes a loop around the request. An exception leads to a retry if one is allowed; if not, it produces the same state 4 with the same "网络异常" text and the same exception object as today. After a response arrives, an unsuccessful code of 500 or more with a retry allowed closes that response and goes round again. Anything else breaks out of the loop. It then reaches the unchanged isSuccessful branch, so parsing, the "解析数据对象出错" path and the "数据返回失败" path stay the same.

I retry only network exceptions and 5xx replies, not every unsuccessful response. A 4xx reply such as 400, 401 or 413 means the request itself is wrong. Sending the same bytes again wastes the user's data and gives the same answer. A parse failure in parseResponse is also not retried, because the server has already accepted the upload. Repeating it could create a duplicate on the server.

The shared work before each extra attempt goes into one private helper, prepareRetry(attempt). Here attempt numbers the attempt that just failed, counting from 0. It returns false when attempt has reached maxRetries or the task is cancelled. It also returns false if the sleep is interrupted; in that case it restores the interrupt flag. Otherwise it sleeps for the delay and checks isCancelled again, since cancel() may have been called during the wait. It then resets the task's speed, uploaded bytes and progress ratio to zero, sets state 2, and sends a state 2 report. The reset matters because the callbacks read the figures from the task and not from the message. Without it, a new attempt would briefly show the previous attempt's progress, possibly 1.0. Each attempt also builds its own ProgressReporter, so the 200 ms throttle starts again with the attempt.

There is one ordering detail in the 5xx branch. I check `attempt < this.maxRetries` before closing the response. That way the zero-retry case falls through untouched to the existing else branch, which closes it once. When a retry is allowed, the response is closed before the wait, so the connection is not held open during the sleep. If prepareRetry then refuses, because of cancellation or an interrupted sleep, the response is already closed. That path sends state 4 with "数据返回失败" itself instead of falling through, so the response is not closed twice.

Cancellation during retries reports the failure instead of ending silently. The existing comment covers a task cancelled before it runs, and that early return stays as it is. But once the callback has seen states 1 and 2, it should get a terminal event. So when prepareRetry refuses because of cancel, the last failure is reported as state 4, exactly as it would have been without retries. Also, cancel(true) interrupts the worker thread, which ends the sleep through InterruptedException. The result is the same failure report with no wait.

Something still has to be checked: whether the object returned by getRequest() can run execute() more than once. If it builds a fresh call on each execute(), which seems likely for a request wrapper with setUploadListener, then repeating it works. If it wraps a single OkHttp Call, the second execute() would throw "Already Executed". That would end up as the final "网络异常" report, not a crash, but the retry would be useless. The class comment is also updated to describe the retry path, since "ends with state 3 or 4" after one run is no longer the whole story.

Example one uses the two-argument constructor, and the first execute() throws an IOException. Today that gives states 1, 2 and then 4 with "网络异常" and the exception. With the new lines, maxRetries is 0, so prepareRetry(0) returns false immediately. The same three reports go out with the same message and exception. Now a 503 with two-argument construction: the 5xx check fails because 0 < 0 is false. The loop breaks, and the else branch closes the response and sends "数据返回失败", as today.

Example two uses `new UploadExecutor(task, callback, 2, 1000)`. The first attempt throws, the second gets 503, and the third gets 200. Today this run would stop after the first attempt with state 4. With the new lines, the reports are state 1, state 2 and throttled progress. Then, after about one second, a state 2 with zeroed figures; after the 503, another second and another zeroed state 2. Then the third attempt's progress and state 3 with the parsed data. If the third attempt also threw, prepareRetry(2) would return false and that failure would be reported as state 4.

A test should pin down several things. The two-argument constructor sends exactly one failure after one attempt. A 4xx reply is never retried. Exceptions and 5xx replies are retried up to maxRetries times and no more. The progress figures on the task read zero at the state 2 report that opens each retry. A cancel during the delay produces a single state 4 and no further attempt. Negative arguments behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one UploadTask in the background. The constructor attaches the callback and starts the task
  * on the shared executor. onPreExecute reports state 1. doInBackground reports state 2, runs the
- * request with a progress reporter, parses a successful response, and ends with state 3 or 4. Each
+ * request with a progress reporter, parses a successful response, and ends with state 3 or 4. When
+ * the executor is given retries, a network error or a 5xx reply starts the request again after the
+ * retry delay, with a fresh state 2 report, before state 4 is sent. Each
  * report goes through sendResult to the shared UploadResultHandler. When the run ends, the task
  * leaves UploadManager's list.
  */
@@ -16,6 +18,9 @@
 public class UploadExecutor<T> extends BaseAsyncTask<Void, UploadTask, UploadTask> {
     private UploadTask task;
     private UploadResultHandler resultHandler;
+    // How many extra attempts follow a network error or a 5xx reply, and the pause before each
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * Copies the byte counts, speed and ratio into the task before each report, so the callbacks
@@ -43,10 +48,21 @@
     }
 
     public UploadExecutor(UploadTask task, UploadCallback<T> callback) {
+        this(task, callback, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a network error or a 5xx reply runs the request again, up
+     * to maxRetries more times, waiting retryDelayMillis before each new attempt. Negative values
+     * count as zero.
+     */
+    public UploadExecutor(UploadTask task, UploadCallback<T> callback, int maxRetries, long retryDelayMillis) {
         final UploadManager uploadManager = UploadManager.getInstance();
         this.task = task;
         this.task.setCallback(callback);
         this.resultHandler = uploadManager.getResultHandler();
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         // Execution begins from the constructor, so the task must already hold its request when
         // this object is created.
         executeOnExecutor(uploadManager.getExecutorProvider().getExecutor(), new Void[0]);
@@ -74,14 +90,34 @@
         this.task.setState(2);
         sendResult(null, null, null, 2);
         Response response = null;
-        try {
-            response = this.task.getRequest().setUploadListener(new ProgressReporter()).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.task.setSpeed(0);
-            this.task.setState(4);
-            sendResult(null, "网络异常", e, 4);
-            return this.task;
+        int attempt = 0;
+        while (true) {
+            try {
+                response = this.task.getRequest().setUploadListener(new ProgressReporter()).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (prepareRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                this.task.setSpeed(0);
+                this.task.setState(4);
+                sendResult(null, "网络异常", e, 4);
+                return this.task;
+            }
+            // Only server-side failures are retried; a 4xx reply would fail the same way again
+            if (!response.isSuccessful() && response.code() >= 500 && attempt < this.maxRetries) {
+                response.close();
+                if (prepareRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                this.task.setSpeed(0);
+                this.task.setState(4);
+                sendResult(null, "数据返回失败", null, 4);
+                return this.task;
+            }
+            break;
         }
         if (response.isSuccessful()) {
             try {
@@ -113,6 +149,35 @@
     }
 
     /**
+     * Decides whether another attempt may follow the failed attempt number {@code attempt}, counted
+     * from 0. If so, waits retryDelayMillis, resets the progress figures on the task and reports
+     * state 2 again. Returns false when the retries are used up, the task was cancelled, or the
+     * wait was interrupted.
+     */
+    private boolean prepareRetry(int attempt) {
+        if (attempt >= this.maxRetries || isCancelled()) {
+            return false;
+        }
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        this.task.setSpeed(0);
+        this.task.setUploadedBytes(0);
+        this.task.setProgressRatio(0);
+        this.task.setState(2);
+        sendResult(null, null, null, 2);
+        return true;
+    }
+
+    /**
      * State travels inside the message because the task's own state may change before the handler
      * runs.
      */
